Two of this class's callbacks do all their work inline. The crash-shield enable callback installs the uncaught-exception handler, lists the analysis log files, builds one request per qualifying file and submits the batch, all in one deeply nested method. The cursor branch of the mapping callback builds every record inside the switch. This makes each step hard to follow and impossible to exercise on its own. Split these bodies into separate, clearly bounded steps that same-package tests can reach. Every observable behaviour must stay exactly as it is now.

The enable callback, e(boolean), does four different jobs inside one body. It installs the default uncaught-exception handler under a lock on r4.c_2.b. It checks the CrashShield feature. It collects analysis log files from i_2.b() through AnalysisLogFilter.INSTANCE. It turns each qualifying file into a request to the instruments path and hands the batch to b0.j.d. The upload part sits four levels deep: inside the enabled check, inside the feature check, inside the y_2.c() && !f0_2.C() check, and inside a per-file loop with its own try/catch. Reading the method means keeping all of those conditions in mind at once.

The cursor branch of a(Object) has the same problem on a smaller scale. Iterating the cursor, reading columns 1, 2 and 3, decoding the Base64 extras and building each record all sit inside the case 2 arm of the switch. The other two arms are three or four statements each. The 4 arm maps a list and the default arm delegates to ShoppingCartDtoToCartModel. Next to them, the cursor arm stands out as the one that needs its own home.

I want to pull these bodies out into static helpers while keeping every call in the same order. None of the moved code touches the variant field or any other instance state. It only uses static fields such as r4.c_2.d, b0.j and v_2.v, so making the helpers static is honest about that. I will give them package visibility rather than private. That way a test in the same package can call the handler installation, the file listing or the cursor mapping without going through the whole enable path. The callback signatures stay as they are, so every implementer role the class declares is unaffected.

I considered a different split of e. One option was to move the whole CrashShield branch, including the androidx.navigation.fragment.b_2.x and s4.a_2.c assignments, into one helper. I prefer to leave the feature check and the two flag writes visible in e itself. Those lines are the method's control flow, and the existing comment about the s4.a_2.c flag depending on the CrashShield check is about exactly that flow. Only the leaves move out: the synchronized install block and the body under y_2.c() && !f0_2.C(). With that split, the comment in e stays true word for word.

The installation helper takes the synchronized block as it stands. It keeps the y_2.c() call to r4.c_2.b.a(), the "Already enabled!" warning when r4.c_2.d is already set, and the wrapping of the previous default handler. The comment about keeping the null check and the install together moves with it. That comment still describes the code exactly, because the lock still covers both the check and the assignment.

The upload body splits into three pieces. The first is a listing helper that returns an empty array when i_2.b() is null or when listFiles returns null. That is exactly what the current ternary plus null check does; I only turn it into an early return. The second is a request builder that creates the JSONObject with the single crash_shield key, formats the path from y_2.b() and "%s/instruments", and calls requests.i with a new a_2(logData, 0). It declares JSONException instead of catching it. The third is the loop itself. It parses each file with b_2.a_2.a, skips files whose c() is false, catches JSONException around the builder call, and submits the batch only when the list is non-empty.

Letting the builder throw, rather than return null on failure, keeps the drop-one-file behaviour identical. Today, put runs first and the request is built only if put succeeds. The add to the list happens only when both succeed. With the builder throwing, arrayList.add never runs for a file whose JSON failed, and the loop moves on to the next file. That matches the current per-iteration catch. I am typing the builder's return as Object because the list is a raw ArrayList and all the loop does with the result is add it.

For the cursor, I move the loop into a mapping helper and the per-row work into a record builder that reads the row the cursor currently points at. The read of v_2.v into storeValue moves along with the loop. It is not used afterwards, but it is a static read I have no reason to drop. The comment about iterating from the current position, leaving the cursor open, and never reading column 0 moves onto the helper. The null-extras comment stays next to the decode.

Order of effects is what I need to watch most. In e, the handler is still installed before the feature check. The feature check still runs before the flag writes. The ThreadCheck check still runs last. Inside the upload, files are still processed in the order listFiles returns them. Each parse of b_2.a_2.a still happens before the c() test. b0.j.d is still called at most once, after the loop. For the cursor, moveToNext still drives the loop, and each record is still appended in row order.

Here is a cursor example. Suppose the cursor sits before the first of two rows. The first row has "alpha", 1 and "AAE=" in columns 1 to 3. The second has "beta", 0 and null. Today, case 2 returns a two-element list: the first record carries the bytes decoded from "AAE=" with flag 0, and the second carries null extras. After the split, a(Object) with variant 2 calls the mapping helper. That helper calls the record builder once per moveToNext and returns the same two-element list in the same order, with the cursor still open and at its end.

Here is an enable example. Suppose e(true) is called twice while CrashShield is on and two analysis files exist, and only one of them has a true c(). Today, the first call installs the handler and posts one request. The second call logs "Already enabled!" under r4.c_2.c and then scans the directory again. If the file is still there, it posts again. After the split, the first call goes through the installation helper and the upload helper with the same outcome. The second call hits the same warning branch in the installation helper and the same scan. Neither the repeat scan nor the warning changes.

The edge cases that matter stay as they are. e(false) still does nothing, because the enabled check still wraps all the calls. A null report directory and a null listFiles result both still give an empty array, so the loop runs zero times and no batch is submitted. An empty qualifying set still skips b0.j.d. The default branch of a(Object) still casts to ShoppingCartDto for variants 0, 1, 3, 5 and 6, and case 4 is untouched. So is c(JsonReader).

Tests should pin down a few things. The cursor helper should return one record per remaining row, with null extras for a null column 3, and should not close the cursor. The listing helper should return an empty array, not null, when the directory is missing. The installation helper, called twice, should keep the first handler and leave Thread.getDefaultUncaughtExceptionHandler pointing at it. The upload path should build requests only for files whose parsed data answers true to c().

Nothing outside this class needs to change. No public member is renamed or removed, and the seven shared instances keep their variants. The new helpers are static and only add entry points. Callers that go through the interfaces see exactly the same results, exceptions and log output as before.

@@ -78,25 +78,8 @@
     public Object a(Object input) {
         switch (this.variant) {
             case 2:
-                Cursor cursor = (Cursor) input;
-                c5.b_2 storeValue = v_2.v;
-                ArrayList arrayList = new ArrayList();
-                // Iterates from the cursor's current position to the end and leaves the cursor
-                // open for the caller. It reads column 1 as a string, column 2 as an int and
-                // column 3 as Base64 text; column 0 is never read.
-                while (cursor.moveToNext()) {
-                    s_2.a_2 contextBuilder = s_2.a();
-                    contextBuilder.a(cursor.getString(1));
-                    c5.d_2 priority = p5.a_2.b(cursor.getInt(2));
-                    k_2.a_2 builder = (k_2.a_2) contextBuilder;
-                    builder.c = priority;
-                    String extras = cursor.getString(3);
-                    // A null column 3 stays null instead of being decoded. Flag 0 is
-                    // Base64.DEFAULT.
-                    builder.b = extras == null ? null : Base64.decode(extras, 0);
-                    arrayList.add(builder.b());
-                }
-                return arrayList;
+                // The rows are mapped by mapCursorRows, which leaves the cursor open for the caller.
+                return mapCursorRows((Cursor) input);
             case 4:
                 Iterable iterable = (List) input;
                 ArrayList arrayList2 = new ArrayList(o_2.t(iterable, 10));
@@ -115,6 +98,35 @@
         }
     }
 
+    /**
+     * Iterates from the cursor's current position to the end and leaves the cursor open for the
+     * caller. Records are returned in row order.
+     */
+    static List mapCursorRows(Cursor cursor) {
+        c5.b_2 storeValue = v_2.v;
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            arrayList.add(buildRecord(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one record from the row the cursor currently points at. It reads column 1 as a
+     * string, column 2 as an int and column 3 as Base64 text; column 0 is never read.
+     */
+    static Object buildRecord(Cursor cursor) {
+        s_2.a_2 contextBuilder = s_2.a();
+        contextBuilder.a(cursor.getString(1));
+        c5.d_2 priority = p5.a_2.b(cursor.getInt(2));
+        k_2.a_2 builder = (k_2.a_2) contextBuilder;
+        builder.c = priority;
+        String extras = cursor.getString(3);
+        // A null column 3 stays null instead of being decoded. Flag 0 is Base64.DEFAULT.
+        builder.b = extras == null ? null : Base64.decode(extras, 0);
+        return builder.b();
+    }
+
     @Override // sh.c_2
     public void f(Object throwable) {
         ((Throwable) throwable).printStackTrace();
@@ -124,63 +136,87 @@
     public void e(boolean enabled) {
         // A false argument does nothing.
         if (enabled) {
-            // Locking r4.c_2.b keeps the null check and the install together. A second enabling
-            // call only logs a warning and keeps the first handler, which was built around the
-            // default handler that was active before it.
-            synchronized (r4.c_2.b) {
-                if (y_2.c()) {
-                    r4.c_2.b.a();
-                }
-                if (r4.c_2.d != null) {
-                    Log.w(r4.c_2.c, "Already enabled!");
-                } else {
-                    Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    r4.c_2.d = new r4.c_2(defaultUncaughtExceptionHandler);
-                    Thread.setDefaultUncaughtExceptionHandler(r4.c_2.d);
-                }
-            }
+            installCrashHandler();
             l_2 featureManager = l_2.a;
             // The log upload and the s4.a_2.c flag only happen when l_2.c returns true for
             // CrashShield.
             if (l_2.c(l_2.b_2.CrashShield)) {
                 androidx.navigation.fragment.b_2.x = true;
                 if (y_2.c() && !f0_2.C()) {
-                    File reportDir = i_2.b();
-                    // A null directory or a null listFiles result both become an empty array, so
-                    // the loop simply runs zero times.
-                    File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(AnalysisLogFilter.INSTANCE);
-                    if (listFiles == null) {
-                        listFiles = new File[0];
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (File file : listFiles) {
-                        b_2 logData = b_2.a_2.a(file);
-                        // Only files whose parsed data reports c() as true are sent. Each request
-                        // body holds a single crash_shield key containing logData.toString().
-                        if (logData.c()) {
-                            JSONObject jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put("crash_shield", (Object) logData.toString());
-                                b0.c_2 requests = b0.j;
-                                y_2 sdk = y_2.a;
-                                // The path is y_2.b() followed by /instruments, and the request is
-                                // built with a callback that holds this logData.
-                                arrayList.add(requests.i(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{y_2.b()}, 1)), jSONObject, new a_2(logData, 0)));
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
-                    // The batch is submitted only when at least one request was built. A
-                    // JSONException drops just that file.
-                    if (!arrayList.isEmpty()) {
-                        b0.j.d(new g0_2(arrayList));
-                    }
+                    uploadAnalysisLogs();
                 }
                 s4.a_2.c = true;
             }
             l_2 featureManager2 = l_2.a;
             l_2.c(l_2.b_2.ThreadCheck);
         }
+    }
+
+    /**
+     * Installs the default uncaught-exception handler at most once. Locking r4.c_2.b keeps the
+     * null check and the install together. A second call only logs a warning and keeps the first
+     * handler, which was built around the default handler that was active before it.
+     */
+    static void installCrashHandler() {
+        synchronized (r4.c_2.b) {
+            if (y_2.c()) {
+                r4.c_2.b.a();
+            }
+            if (r4.c_2.d != null) {
+                Log.w(r4.c_2.c, "Already enabled!");
+            } else {
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                r4.c_2.d = new r4.c_2(defaultUncaughtExceptionHandler);
+                Thread.setDefaultUncaughtExceptionHandler(r4.c_2.d);
+            }
+        }
+    }
+
+    /**
+     * Posts every qualifying analysis log as one request to the instruments path. Only files whose
+     * parsed data reports c() as true are sent. The batch is submitted only when at least one
+     * request was built, and a JSONException drops just that file.
+     */
+    static void uploadAnalysisLogs() {
+        ArrayList arrayList = new ArrayList();
+        for (File file : listAnalysisLogFiles()) {
+            b_2 logData = b_2.a_2.a(file);
+            if (logData.c()) {
+                try {
+                    arrayList.add(buildInstrumentsRequest(logData));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            b0.j.d(new g0_2(arrayList));
+        }
+    }
+
+    /**
+     * Lists the analysis log files. A null directory or a null listFiles result both become an
+     * empty array, never null.
+     */
+    static File[] listAnalysisLogFiles() {
+        File reportDir = i_2.b();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] listFiles = reportDir.listFiles(AnalysisLogFilter.INSTANCE);
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    /**
+     * Builds one request whose body holds a single crash_shield key containing
+     * logData.toString(). The path is y_2.b() followed by /instruments, and the request is built
+     * with a callback that holds this logData.
+     */
+    static Object buildInstrumentsRequest(b_2 logData) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("crash_shield", (Object) logData.toString());
+        b0.c_2 requests = b0.j;
+        y_2 sdk = y_2.a;
+        return requests.i(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{y_2.b()}, 1)), jSONObject, new a_2(logData, 0));
     }
 
     @Override // c5.h_2
